The start run saves the login screen and the rush home at one fixed size, 480 by 800, so it says nothing about how those screens sit on a larger or narrower display. Checking another size means changing numbers by hand in several spots. I want to name the sizes on the command line as -Dscreens=480x800,720x1280 and get a picture of each screen at every size from a single run. Without the property, the pictures and their names must stay as they are now. A value that is not a proper size should fail clearly, before the app starts.

Today save measures the decor view with exact specs of 480 and 800, lays it out from 0, 0 to 480, 800 and creates a bitmap of the same dimensions. The pair stands there three times as literals, and nothing the person running it can pass in reaches them. The account, by contrast, already comes from a system property with a default, so the run has an established way of taking options. What is missing is the same for the screen size, and because the purpose is to compare sizes, it has to accept more than one.

I could make the size a single property and let people run the start repeatedly, but each run goes through the launcher and a sign-in again, and a second size would probably overwrite the pictures of the first. Since save works on a live activity's view, it can measure and lay out the same root again with other specs and draw it again. So one sign-in is enough, and the list of sizes belongs in a loop around the drawing, while start keeps its single path through the app.

With no property the list holds only 480x800, the measure specs, layout and bitmap get exactly the numbers they get now, and the names handed on are still login and rush. With -Dscreens=480x800,720x1280 the present code takes no notice and draws 480 by 800 only. Under the new code each activity is drawn twice, under the names login and login-720x1280, then rush and rush-720x1280. I tie the plain name to the size 480x800 and not to the first place in the list, so that -Dscreens=720x1280 alone gives login-720x1280 and never puts a large picture under a name that has always meant the small one.

The value needs checking, because a typing slip would otherwise surface as a confusing failure far from its cause. Each entry, trimmed so that a space after the comma does no harm, must be one to four digits without a leading zero, an x, and the same again. So 720*1280, 0x800 and an empty value all raise an IllegalArgumentException that quotes the entry and shows the expected form. The four-digit limit also keeps a stray extra digit from asking for an absurd bitmap. I read the list as the first statement of start, before launch, so a bad value fails before anything is started.

Laying the login screen out several times happens before the account and password are filled in and the button is clicked. Those steps find views by id and call performClick, which does not depend on coordinates, so the size the root was left in should not matter to them. The rush home is likewise only redrawn after settle has run. A view that posts work when its size changes could in principle draw a step behind at the later sizes; I think that is unlikely to matter, but it is worth a look at the first pictures.

There is a limit I want to be honest about. This changes the space the views are given, not the device configuration, so density and any layout chosen by resource qualifiers stay what the activity started with. For seeing whether the content stretches, clips or leaves gaps that is what is wanted. Changing qualifiers would mean starting the activities afresh for each size, which is a different and slower run. The class comment therefore talks only about the size of the pictures.

Since this is itself a run by hand and not part of the suite, the checks worth making are simple: no property gives the two familiar names at 480 by 800, two sizes give four pictures whose dimensions match their names, and a malformed entry stops the run with the message. The class comment has to mention the property and the naming, as that is where the account option is already described.

@@ -16,11 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not part of the test suite): runs the app from its launcher under Robolectric against
  * the replacement server, saves the login screen, signs in with a seed account (-Daccount=...) and
- * saves the rush home with the server's index numbers, under target/start/.
+ * saves the rush home with the server's index numbers, under target/start/. The pictures are 480x800;
+ * -Dscreens=480x800,720x1280 saves one for each size listed, with the size added to the name of every
+ * picture that is not 480x800.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,15 +32,16 @@
 
 	@Test
 	public void start() throws Exception {
+		List<int[]> screens = screens();
 		Intent toLogin = launch();
 		LoginActivity login = start(LoginActivity.class, toLogin);
-		save(login, "login");
+		save(login, "login", screens);
 		((TextView) login.findViewById(R.id.cet_login_account)).setText(System.getProperty("account", "13800000001"));
 		((TextView) login.findViewById(R.id.cet_login_password)).setText(System.getProperty("password", PASSWORD));
 		login.findViewById(R.id.btn_login_action).performClick();
 		RushActivity rush = start(RushActivity.class, waitForNextActivity(login));
 		settle();
-		save(rush, "rush");
+		save(rush, "rush", screens);
 		System.out.println("刷题进度: " + text(rush, R.id.tv_shuati_prog) + text(rush, R.id.tv_shuati_prog_base)
 				+ "  完成率: " + text(rush, R.id.tv_stage) + "  一站到底: " + text(rush, R.id.tv_yzdd)
 				+ "  一马当先: " + text(rush, R.id.tv_ymdx) + "  " + text(rush, R.id.tv_range));
@@ -46,12 +51,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private static void save(Activity activity, String name) throws Exception {
+	/** The sizes to save each screen at, as width and height in pixels, from -Dscreens. */
+	private static List<int[]> screens() {
+		List<int[]> screens = new ArrayList<int[]>();
+		for (String entry : System.getProperty("screens", "480x800").split(",")) {
+			String screen = entry.trim();
+			if (!screen.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+				throw new IllegalArgumentException("-Dscreens: \"" + screen + "\" is not a size like 480x800");
+			}
+			String[] sides = screen.split("x");
+			screens.add(new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])});
+		}
+		return screens;
+	}
+
+	private static void save(Activity activity, String name, List<int[]> screens) throws Exception {
+		for (int[] screen : screens) {
+			String size = screen[0] + "x" + screen[1];
+			save(activity, size.equals("480x800") ? name : name + "-" + size, screen[0], screen[1]);
+		}
+	}
+
+	private static void save(Activity activity, String name, int width, int height) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/start");
 		dir.mkdirs();
